Under Robolectric, this shadow drops the notifyAuthFailure argument of both token calls, so nothing records that a request asked to be told of an auth failure. On a device, when the authenticator answers with an intent instead of a token and the caller set notifyAuthFailure, the user sees a sign-in notification. Tests cannot check that a job such as an upload or a magazine fetch would prompt the user to sign in again. The shadow should keep, for each account, the intent such a notification would carry, and drop it once that account gets a token.

Both overridden methods take a notifyAuthFailure flag. Neither passes it on. getAuthToken receives it in its signature and then calls authToken(account, authTokenType, options). blockingGetAuthToken calls authToken(account, authTokenType, null). So the flag has no effect anywhere in this class. The only thing that reacts to the authenticator's answer is the branch at the end of authToken. It stores the token with setAuthToken when the bundle carries one and otherwise returns the bundle unchanged.

That unchanged bundle is where the missing behaviour belongs. The app's Authenticator probably answers with an AccountManager.KEY_INTENT entry when it cannot renew the access token, for example when no usable refresh token is stored. On a device, a caller that set notifyAuthFailure would then leave a sign-in-required notification behind. Under this shadow the flag is dropped and nothing is recorded. A test exercising the upload or magazine code paths can only look at what the caller does with the bundle. It cannot tell whether the user would have been asked to sign in again.

I want the shadow to remember the outcome the same way the system does, per account. I key a map by Account, because it is the account that needs new credentials, not one token type. Account compares by name and type, so the map works for lookups from tests that build their own Account. The map is an instance field of the shadow. Robolectric creates the shadow along with the AccountManager for each test, so entries do not leak between tests and no reset hook is needed.

First, authToken gains a notifyAuthFailure parameter. getAuthToken forwards its own argument, and blockingGetAuthToken forwards its argument in place of dropping it. authToken is private, so changing its signature touches no other file. The public overrides keep their signatures, so the @Config(shadows = AppAuthenticatorShadow.class) uses in UploadTest and MagazineJobTest are unaffected.

Second, I decide when an entry appears. It appears only when three things hold: the authenticator returns no token, the flag is set, and the bundle holds a non-null KEY_INTENT parcelable. A bundle without an intent is probably an error result, such as one carrying an error code. The system would not turn that into a sign-in notification, so I record nothing for it. When the flag is false, I also leave any existing entry alone. A silent request that fails should not remove a notification an earlier request caused.

Third, I decide when an entry goes. It goes whenever the account is handed a token. There are two such paths. One is the path that returns a token the shadow already keeps via peekAuthToken. The other is the path where the authenticator returns a fresh token that is then stored with setAuthToken. Clearing on the kept path matters for a test that fixes the failure by putting a token into the account manager directly and then repeats the request. While I am in that final branch, I read KEY_AUTHTOKEN once into a local instead of twice. The result is the same, and it lets the new else branch sit naturally beside it.

Fourth, tests need a way to read this. I add two public methods on the shadow. One returns the pending intent for a given account, or null when there is none. The other returns an unmodifiable snapshot of the whole map. It is a copy, so a test can hold it while later calls change the live state. Tests would reach them through Shadow.extract on the AccountManager. These are the only new names a user has to know.

Take an example. An authenticator answers with a bundle holding KEY_INTENT and no token. A test calls getAuthToken(account, "access", null, true, callback, null). Today the callback runs at once with that bundle, and the shadow's state is unchanged. With the new lines the callback gets the same bundle, and the shadow now maps the account to that intent, so the intent getter returns it. If the same call is made with notifyAuthFailure false, the bundle is again the same and the map stays empty. Later, the authenticator returns a bundle whose KEY_AUTHTOKEN is "abc". The token is stored as before, the getter returns null, and the map no longer holds the account. A blockingGetAuthToken call with the flag set behaves the same way and still returns null for the intent-only bundle, exactly as it does now.

Nothing a caller sees from the token calls changes. Every path returns the same bundle, the future is still complete and never cancellable, and the callback still runs on the calling thread before getAuthToken returns. The storing rule does not change either. Only bundles with a token are stored, and any other result makes the next call ask the authenticator again. The only difference is the extra recorded state, which is invisible unless a test asks for it.

Two comments need updating. The file header describes authToken's behaviour and should say that intents are recorded under the flag and cleared by a token. The class Javadoc says the shadow keeps tokens as the system does, and should add that it also keeps track of pending sign-in notifications. The comment about only token bundles being stored stays true, because the intent map is separate from the token store.

A test should pin down four things. The flag controls whether an intent-only answer is recorded. A later successful answer clears the entry, whether the token comes from the authenticator or was already stored. A failed silent request does not clear an earlier entry. The snapshot does not change after a later call.

@@ -2,7 +2,10 @@
  * Replaces AccountManager's token calls under Robolectric: both getAuthToken and
  * blockingGetAuthToken go through authToken. That method returns a token the shadow already keeps,
  * or else asks the app's Authenticator and keeps the token it gives. The asynchronous variant does
- * all of this on the calling thread and hands back a future that is already complete.
+ * all of this on the calling thread and hands back a future that is already complete. When the
+ * authenticator answers with an intent instead of a token and notifyAuthFailure is set, the shadow
+ * records that intent for the account, standing in for the system's sign-in notification; handing
+ * out a token for the account drops the record again.
  */
 package com.meltarix.portal.ui.login;
 
@@ -10,11 +13,15 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
 import com.meltarix.portal.authenticator.Authenticator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,10 +33,15 @@
  * Robolectric's AccountManager binds no authenticator service: this one hands token requests to
  * the app's own Authenticator (the one that the manifest's AuthenticatorService gives Android), so
  * access tokens are renewed from the stored refresh token as on a device. As the system does, it keeps
- * the token that the authenticator gave until it is invalidated.
+ * the token that the authenticator gave until it is invalidated. It also keeps, per account, the
+ * intent of the sign-in notification the system would post for a request made with
+ * notifyAuthFailure, so tests can check that a user would be asked to sign in again.
  */
 @Implements(AccountManager.class)
 public class AppAuthenticatorShadow extends ShadowAccountManager {
+
+    // Pending sign-in notifications, one per account, as the system keeps them.
+    private final Map<Account, Intent> signInRequired = new HashMap<>();
 
     @Implementation
     @Override
@@ -37,7 +49,7 @@
             boolean notifyAuthFailure, AccountManagerCallback<Bundle> callback, Handler handler) {
         // The token is fetched before the future exists, so the work happens on the calling thread
         // and the handler argument is never used.
-        Bundle result = authToken(account, authTokenType, options);
+        Bundle result = authToken(account, authTokenType, options, notifyAuthFailure);
         // Already done and never cancellable; both getResult variants return the same bundle at
         // once, and the timeout is ignored.
         AccountManagerFuture<Bundle> future = new AccountManagerFuture<Bundle>() {
@@ -77,12 +89,14 @@
     @Override
     protected String blockingGetAuthToken(Account account, String authTokenType, boolean notifyAuthFailure) {
         // Yields null when the bundle carries no token.
-        return authToken(account, authTokenType, null).getString(AccountManager.KEY_AUTHTOKEN);
+        return authToken(account, authTokenType, null, notifyAuthFailure).getString(AccountManager.KEY_AUTHTOKEN);
     }
 
-    private Bundle authToken(Account account, String authTokenType, Bundle options) {
+    private Bundle authToken(Account account, String authTokenType, Bundle options, boolean notifyAuthFailure) {
         String kept = peekAuthToken(account, authTokenType);
         if (kept != null) {
+            // A token for the account ends any sign-in the account was waiting for.
+            signInRequired.remove(account);
             Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
@@ -95,9 +109,32 @@
                 .getAuthToken(null, account, authTokenType, options);
         // Only a bundle with a token is kept; any other result is returned unchanged, and the next
         // call asks the authenticator again.
-        if (result.getString(AccountManager.KEY_AUTHTOKEN) != null) {
-            setAuthToken(account, authTokenType, result.getString(AccountManager.KEY_AUTHTOKEN));
+        String token = result.getString(AccountManager.KEY_AUTHTOKEN);
+        if (token != null) {
+            setAuthToken(account, authTokenType, token);
+            signInRequired.remove(account);
+        } else if (notifyAuthFailure) {
+            // The system would post a sign-in notification carrying this intent; record it instead.
+            // A result without an intent is an error, not a sign-in, and leaves nothing behind.
+            Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+            if (intent != null) {
+                signInRequired.put(account, intent);
+            }
         }
         return result;
     }
+
+    /**
+     * Returns the intent of the sign-in notification pending for the account, or null when none is
+     * pending. An entry appears when a request with notifyAuthFailure set gets an intent instead of a
+     * token, and goes once a token for the account is handed out.
+     */
+    public Intent getSignInRequiredIntent(Account account) {
+        return signInRequired.get(account);
+    }
+
+    /** Returns a snapshot of every pending sign-in notification, keyed by account. */
+    public Map<Account, Intent> getSignInRequiredIntents() {
+        return Collections.unmodifiableMap(new HashMap<>(signInRequired));
+    }
 }
